The two sending tests each dig the first gift out of the catalogue through the same chain of LinearLayout casts on gifts_container. How to reach "the first gift" should live in one place beside the catalogue helper, so a change to the row layout means one fix.

Both aPickedGiftIsPaidFromTheBalanceAndWaitsForTheReceiver and aGiftDearerThanTheBalanceIsRefused choose a gift the same way. They look up gifts_container, cast it to LinearLayout, take its first child, cast that to LinearLayout as a row, and click that row's first child. The first test first stores the container in a local and then clicks. The second test does it all in one long nested expression. Each test therefore carries its own copy of how the catalogue is built: rows of LinearLayouts inside gifts_container. The second copy is also hard to read.

The tests only care that they pick the first catalogue entry, which the first test's assertions show is the 10 USD gift with id 1. I want a private helper that returns that view, placed right after catalogueForAnna because it depends on the layout that method waits for. It returns the View and does not click it. That keeps each test's performClick in the test body, so it still reads as the user's action. It also leaves the helper free for later tests that inspect the gift instead of clicking it. I leave the readiness check inside catalogueForAnna alone. It must cope with an empty container or an empty first row while loading, and the helper does not need to.

Behaviour stays exactly the same. In the first test, the container lookup followed by container.getChildAt(0) and a click on that row's getChildAt(0) becomes firstGift(activity).performClick(). The same view is clicked, so tvPrice still reads "10 USD" and the server still records giftId 1. In the second test the nested one-liner becomes the same call, so the send is still refused with "Not enough money on your account to send this gift". The comment about the first gift of the first row costing 10 USD stays true. Every assertion stays as it is.

The helper is only called after catalogueForAnna returns, and by then the first row holds at least one gift view. So it needs no null handling of its own. The container local in the first test is used nowhere else, so it can go.

@@ -54,6 +54,12 @@
         return activity;
     }
 
+    /** The first gift of the catalogue's first row, which costs 10 USD and has id 1. */
+    private View firstGift(GetGiftsActivity activity) {
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.gifts_container);
+        return ((LinearLayout) container.getChildAt(0)).getChildAt(0);
+    }
+
     /** Waits for the messages the screen queues for the next one, and takes them. */
     private String[] queuedMessages() {
         // A one-slot array lets the callable hand the taken messages back out.
@@ -78,8 +84,7 @@
         server().store().byId(2).balance = 50;
         final GetGiftsActivity activity = catalogueForAnna();
 
-        LinearLayout container = (LinearLayout) activity.findViewById(R.id.gifts_container);
-        ((LinearLayout) container.getChildAt(0)).getChildAt(0).performClick();
+        firstGift(activity).performClick();
         // The first gift of the first row costs 10 USD, the amount taken from the balance below.
         assertEquals("10 USD", ((TextView) activity.findViewById(R.id.tvPrice)).getText().toString());
         ((EditText) activity.findViewById(R.id.comment)).setText("For you");
@@ -106,7 +111,7 @@
         // refused.
         final GetGiftsActivity activity = catalogueForAnna();
 
-        ((LinearLayout) ((LinearLayout) activity.findViewById(R.id.gifts_container)).getChildAt(0)).getChildAt(0).performClick();
+        firstGift(activity).performClick();
         activity.findViewById(R.id.btn_send_gift).performClick();
 
         assertEquals(Arrays.asList("Not enough money on your account to send this gift"), Arrays.asList(queuedMessages()));
